Tapping a group of reports on the map does nothing more useful than tapping a single pin: the group stays a group, and the user has to pinch in by hand to see what it holds. A tap on a group should bring the camera in so that all its reports fit the map. Groups whose reports all share one spot, and single pins, should behave as now.

The clustering setup registers a click listener for individual items only. It sets `skipCameraIdle` and returns false, so the map's default click behaviour runs and shows the info window. Nothing answers a tap on a cluster, so such a tap presumably falls through to the same default, which centres on the marker. With two reports at (59.90, 10.70) and (59.92, 10.76) drawn as one cluster, the tap recentres at the same zoom and the two stay merged.

The cluster manager has a separate listener for clusters, and the renderer already receives marker clicks through that manager, so this is the natural hook. I could zoom in by a fixed step around the cluster's centre, but a step ignores how far apart the members are: it may need several taps for a tight group and can push members off screen for a loose one. Fitting the camera to the members' bounds avoids both. For the example, the bounds run from (59.90, 10.70) to (59.92, 10.76), and one tap frames both reports.

Identical positions need their own treatment. Three reports at exactly (59.90, 10.70) give bounds of no extent, and no zoom level can pull them apart; fitting to that box would only throw the user to the closest zoom. I reduce the members to distinct positions and, with fewer than two left, return false, which leaves the tap to the default as today. Members a few metres apart may still overlap at the closest zoom; then the tap simply frames them.

The padding should keep edge markers from being cut off. I take an eighth of the shorter side of the map view, so a 1080 by 1200 map gets 135 pixels and the inset shrinks with a smaller map. The SDK can still refuse a bounds update when the usable area is too small, so I catch that, log it through Timber and return false. The idle flag also matters. A marker click sets `skipCameraIdle` so that its camera move does not reload the reports, but a cluster zoom shows a new area and does need that reload, which should also regroup the markers. If a marker is tapped just before a cluster, the flag could still be set, so I clear it before animating. I still have to check that the reload redraws the clusters at the new zoom.

A test should pin down that distinct positions consume the tap and animate to bounds containing every member, that identical positions return false without moving the camera, and that a pending `skipCameraIdle` is cleared by a cluster zoom but not by the identical-position case. The single-item listener keeps setting the flag and returning false.

@@ -42,6 +42,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
@@ -212,6 +213,39 @@
                 skipCameraIdle = true
                 false
             }
+            // A cluster tap zooms in until all of the cluster's markers fit the map.
+            clusterManager?.setOnClusterClickListener { cluster ->
+                zoomToItems(cluster.items)
+            }
+        }
+    }
+
+    /**
+     * Animates the camera to the bounds of the given markers and returns true. When they all share
+     * one position, no zoom can separate them, so false is returned and the map's default click
+     * behavior runs.
+     */
+    private fun zoomToItems(items: Collection<MapMarkerItem>): Boolean {
+        val map = googleMap ?: return false
+        val positions = items.map { it.getPosition() }.distinct()
+        if (positions.size < 2) return false
+
+        val bounds = LatLngBounds.Builder().apply {
+            positions.forEach { include(it) }
+        }.build()
+        // The padding scales with the map view, so markers on the edge stay fully visible.
+        val mapView = binding.reportsMap
+        val padding = minOf(mapView.width, mapView.height) / 8
+        return try {
+            val cu = CameraUpdateFactory.newLatLngBounds(bounds, padding)
+            // Unlike a marker click, this move must reload the reports, even if an earlier marker
+            // click left the flag set.
+            skipCameraIdle = false
+            map.animateCamera(cu)
+            true
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
         }
     }
 
